An AnchorSet can be read back from a stream only if the caller has already consumed the set's own type code. Its write method always emits that code first. Code that holds a stream written by that method therefore has to read and check the leading integer by hand before constructing the set. If it forgets, the code is silently taken as the element count.

Reading a set directly from such a stream should be possible. The leading code should be verified, and a mismatch reported clearly instead of producing a garbled set.

Today `writeObject` writes `ANCHOR_SET.getCode()`, then the element count, then each anchor. The stream constructor does not mirror that. It calls `readObject`, whose first action is `in.readInt()` into `num`, treated as the count. The header comment states the contract: the caller must consume the set's code first, as the packet distributer does. The distributer and `Packer` both call `new AnchorSet(in)` after that dispatch, so that path works. Anyone holding the raw output of `writeObject` has no matching way to read it, though. If they pass that stream to the constructor, the type code is taken as the count. The loop then reads anchor data as element type codes, and the read fails somewhere in the middle or yields a wrong list.

I want a read path that is the exact inverse of `writeObject`. I considered a constructor flag such as a boolean saying whether the code is still pending. A bare boolean argument on a constructor reads poorly at call sites and is easy to get backwards. A package-private static method, `readWithCode`, says what it does. It reads one int, compares it with `AnchortextmessagesMsgdefs.ANCHOR_SET.getCode()`, and then delegates to the existing stream constructor. The constructor, `readObject` and their callers stay exactly as they are, so the distributer and `Packer` keep getting what they get today.

For the check I compare the raw int against `getCode()` instead of calling `AnchortextmessagesMsgdefs.get`. That avoids the IndexOutOfBoundsException that `get` throws for codes outside its range, which the existing comment in `readObject` mentions. Any mismatch, in range or not, becomes one IOException whose message names the expected code and the value actually read. That matches the style of the existing "Invalid anchor count" IOException. Nothing past the bad code is consumed, so the caller knows exactly four bytes were taken. The method is static and package-private, like the constructors, so it adds no public surface to `IAnchorSet`.

Take the bytes `writeObject` produces for an empty set, which are the ANCHOR_SET code followed by 0. Handed to `new AnchorSet(in)`, the code is read as the count, and the following 0 is read as the first element's type code. What happens next depends on the stream's remaining bytes. With `readWithCode`, the code matches, the count 0 is read, and the result is an empty list. For a stream starting with the ANCHOR code instead, `readWithCode` throws an IOException of the form "Expected anchor set code X but read Y" after reading only that int.

The header comment currently says the caller must consume the code first. I will reword it so it says that for the constructor while pointing at the new entry point. A test should round-trip `writeObject` into `readWithCode` for an empty set and for a set with anchors. It should also check that a stream starting with a different code throws IOException, and that a code outside the enum's range throws IOException rather than IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Wraps a list of anchors as one message. writeObject emits the ANCHOR_SET code, the element
  * count, and then each anchor with its own type code. The stream constructor starts reading after
  * the set's code, so the caller must consume that code first, as the packet distributer does.
+ * readWithCode is the exact inverse of writeObject: it reads and checks the set's code itself
+ * before reading the count and the anchors.
  */
 package no.zenlara.messages.anchortextmessages;
 
@@ -38,6 +40,20 @@
 AnchorSet (DataInputStream in) throws IOException {
 	 readObject(in);
  }
+
+/**
+ * Read an AnchorSet from a stream positioned at the set's own type code, as written by
+ * writeObject. The code is read and compared with ANCHOR_SET before the body is read.
+ * Any other value, including one outside the known codes, is rejected with an IOException
+ * and nothing after it is read.
+ */
+static AnchorSet readWithCode(DataInputStream in) throws IOException {
+	int code = in.readInt();
+	if (code != AnchortextmessagesMsgdefs.ANCHOR_SET.getCode())
+		throw new IOException("Expected anchor set code "
+				+ AnchortextmessagesMsgdefs.ANCHOR_SET.getCode() + " but read " + code);
+	return new AnchorSet(in);
+}
 
 
 	public ArrayList getAnchors() {
